When the server answers a ticket submission without a usable ticket id, the app still marks an ongoing ticket locally. It then either fails with a JSONException or opens a ticket whose id is blank or the text "null". Such an answer, whether the id is missing, null or blank, should leave local state untouched and make the submission report false. Submissions with a proper id must behave as now.

The present code treats any non-null response from the upload to /api/tickets as success. It inserts the returned events, sets has_tickets and has_ongoing_ticket, and only then reads the id to hand to SupportSession.openTicket. The id is the one thing the last step cannot do without, yet it is looked at after everything else is written. The comment above that call admits as much: getString throws when there is no id, and the flags are already set by then.

Two inputs show the damage. With {"status":"ok"}, the events are passed to the store, both flags become true, and getString throws a JSONException, so the cache claims an ongoing ticket that nothing can open. With {"id":null} it is quieter: Android's getString coerces the JSON null to the four-letter text "null", so openTicket receives "null" and the method returns true. A blank id slips through in the same way. Under the new lines all three cases return false before the EventStore is even created, while {"id":"42"} still stores, sets both flags, opens "42" and returns true.

I want the id settled first and the side effects after it. Merely moving the getString call to the top would protect the flags in the missing case, but it would still throw there and would still accept null and blank ids. Using optString has the same trouble with JSON null, and it turns a missing id into an empty string that needs a check anyway. So a small private helper returns either a usable id or null, with isNull covering both the absent key and the explicit null. It also takes the null response, which leaves a single early exit in submitTicket.

Returning false instead of throwing is a deliberate change for callers. TicketActivity assigns the result of submitTicket to a success variable, so false fits the way the result is already used, and a ticket that cannot be opened is not a success from the user's side. The cost is that the server may have created the ticket despite the odd answer, so a retry could produce a second one; that risk probably exists today as well, since an exception hardly reads as success. The method keeps its throws clause, and the class comment has to say that the result now depends on a usable id and not just on a response arriving.

The trim serves only the blank check; the id itself is passed on exactly as getString gives it, so a numeric id is still coerced to text as before. Tests should pin down a null response, a missing id, a JSON null, an empty string and a string of spaces, each giving false with no events inserted, no flags set and no ticket opened. One more with a normal id should check that the events, both flags and the opened id are as they are now.

@@ -1,9 +1,9 @@
 /*
  * Creates a ticket with a multipart upload to /api/tickets. The upload carries the reporter
  * fields, the description, cached properties, device properties, session tags and any attachment
- * Uris. On a non-null response it stores the returned events, marks the cache as having an ongoing
- * ticket, and asks SupportSession to open the ticket by the response id. The Boolean result says
- * whether a response arrived.
+ * Uris. On a response with a usable id it stores the returned events, marks the cache as having an
+ * ongoing ticket, and asks SupportSession to open the ticket by that id. The Boolean result says
+ * whether such a response arrived; without one, no local state is changed.
  */
 package altenor.obfuscated.task;
 
@@ -92,15 +92,27 @@
         }
 
         JSONObject response = ApiClient.getInstance2().uploadFiles("/api/tickets", fields, files);
-        if (response != null) {
-            EventStore localStore = new EventStore(context);
-            localStore.insertEventBatch(response);
-            cacheManager.putBoolean("has_tickets", true);
-            cacheManager.putBoolean("has_ongoing_ticket", true);
-            // getString throws JSONException if the response has no id, and by then the cache
-            // flags are already set.
-            SupportSession.openTicket(response.getString("id"));
-        }
-        return response != null;
+        // The id is checked before anything is stored, so that an unusable response does not leave
+        // the cache claiming an ongoing ticket that cannot be opened.
+        String ticketId = readTicketId(response);
+        if (ticketId == null)
+            return false;
+
+        EventStore localStore = new EventStore(context);
+        localStore.insertEventBatch(response);
+        cacheManager.putBoolean("has_tickets", true);
+        cacheManager.putBoolean("has_ongoing_ticket", true);
+        SupportSession.openTicket(ticketId);
+        return true;
+    }
+
+    // Returns the ticket id of the response, or null when there is no usable one.
+    private static String readTicketId(JSONObject response) throws JSONException {
+        // isNull is true for a missing id and for a JSON null, which getString would turn into
+        // the text "null".
+        if (response == null || response.isNull("id"))
+            return null;
+        String id = response.getString("id");
+        return TextUtils.isEmpty(id.trim()) ? null : id;
     }
 }
